The how-to-play video loses its place whenever the dialog is interrupted. After the screen rotates, it starts over from the beginning, and after the app returns from the background it probably does not resume at all. Playback should continue from where the viewer left off.

Today the dialog starts the video exactly once, in onCreateView, with videoView.start(). The onStart and onStop overrides only call super, and nothing records how far playback got. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog. onCreateView runs again and the video plays from zero. When the app goes to the background, the dialog window is hidden and the VideoView's surface is probably torn down. Nothing asks for playback again in onStart, so on return the video most likely sits stopped. A viewer halfway through a short tutorial has to watch it all again, or cannot continue.

I keep the position in a field, playbackPosition, and write it to the saved-state bundle under a private key. I read it back in onViewStateRestored, which runs after onCreateView and before onStart. That keeps onCreateView and its Uri setup unchanged. The already empty onStart becomes the natural place to resume: it seeks when there is a stored position and then calls start again. On the first show that second start is harmless, because the video is already meant to be playing. I considered restoring the position inside onCreateView from its savedInstanceState, but that would not help the plain background-and-return case, where no view is recreated.

Capturing the position needs care. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. Once the surface is gone, getCurrentPosition probably reports 0. So a small helper, rememberPlaybackPosition, keeps the old value unless the player reports a positive position. Both onStop and onSaveInstanceState call it. For this reason onStop records the position before calling super. A test should show the dialog, advance playback, recreate the activity, and check that the fragment found under the "VideoDialogFragment" tag resumes past zero. The existing lookup by that tag is unaffected.

For example, a viewer at 12000 ms rotates the device. Today the rebuilt dialog plays from 0. With the change, the bundle carries 12000, onViewStateRestored sets playbackPosition to 12000, and onStart seeks there before starting. On the first show the stored position is 0, so onStart only calls start.

@@ -27,7 +27,9 @@
 public class VideoDialogFragment extends DialogFragment {
     private final String TAG = this.getClass().getSimpleName();
     private SumMatrixGame glGame;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     private VideoView videoView;
+    private int playbackPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +98,40 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Resumes where the viewer left off after a trip to the background or a recreation.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
     }
 
     @Override
     public void onStop() {
+        rememberPlaybackPosition();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // Keeps the last known position once the player has been released and reports 0.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) playbackPosition = position;
     }
 
     public void start(FragmentManager fragmentManager) {
